The splash video is drawn across the whole view whatever its own proportions are, so on a screen with a different shape it looks stretched. The video's size is reported to the splash view model but thrown away, and the view has nothing to correct the picture with.

Please let the view obtain what it needs to show the video centred and undistorted for its current size. By default the video should cover the view with the overflow cut off; showing the whole video with empty margins should be selectable. A screen that ignores this must behave as it does today.

The player tells this class the video's dimensions through `onVideoSizeChanged`, and the present body ignores both arguments. All it does is set the surface visibility to true. The one moment at which the video's proportions are known passes, and nothing the view can observe carries them.

That matters because the class comment says the Surface is made from the view's SurfaceTexture. I take the view to be a TextureView, which by default maps the frame onto its full bounds. Such a view scales the two axes independently, so any mismatch between video and view shape shows up as distortion. A splash video is usually authored in one shape and then met by many screens, so the mismatch is the normal case rather than a rare one.

A concrete case: a 1080 by 1920 video in a 1080 by 2160 view. Under the present lines `onVideoSizeChanged(mp, 1080, 1920)` yields only visibility true, and the picture is pulled to 2160 high, 1.125 times too tall for its width. Under the new lines the two ratios are 1 and 1.125. With cropping the common scale is 1.125, so the matrix scales x by 1.125 and y by 1, and the video covers 1215 by 2160 with its sides cut off. With fitting the common scale is 1, so x stays at 1 and y becomes about 0.889, which gives the true 1080 by 1920 with margins above and below.

I publish a finished `Matrix` rather than the raw width and height. Raw numbers would be less code here, but every view would then have to redo the ratio arithmetic and combine two sources that arrive at different times. A TextureView accepts a matrix directly through `setTransform`, so the view's share becomes a single observer. It also matches how this class already works: it holds state and exposes it as LiveData beside `videoSurfaceVisibility`.

The calculation needs the view's size as well, and the class has no way to receive it. The splash activity calls `handleSurfaceTextureAvailable` with only the texture, and that call has to keep compiling and behaving as it does. I therefore leave its signature alone and add `handleSurfaceTextureSizeChanged(width, height)` as a separate entry point. The view can call it when the texture becomes available and again on each resize, since TextureView's listener supplies the dimensions in both callbacks.

The two sizes can arrive in either order. The view may be laid out long before the player has parsed the file, or the video size may be known while the view is still waiting for a texture. Each handler stores its pair and calls the same `updateVideoTransform`, which returns early unless all four numbers are positive. Whichever report comes second produces the matrix. The same check covers a player that reports zero dimensions, which would otherwise divide by zero. In that case visibility still turns true, exactly as now.

Inside `onVideoSizeChanged` the order is deliberate: the transform goes out before the visibility. An active observer of both then has the right shape in place when the surface is revealed. The other way round, the view could be told to show itself while still holding the stretched mapping. This ordering only helps if the view size is already known, which should be the usual case once a texture exists.

When the texture is destroyed I reset the view size to zero and keep the video size. The next texture may belong to a view of another shape, for example after a rotation, and a matrix computed from the old bounds would be wrong. The video's own dimensions do not depend on the texture, so the next size report is enough to produce a fresh matrix. The last published matrix does stay in the LiveData until then, so a new observer may briefly receive the old one; `handleSurfaceTextureDestroyed` has set visibility to false by that point, which limits the effect.

Cropping and fitting are both reasonable for a splash. Cropping fills the screen and suits a background that can lose its edges; fitting keeps a logo near the border intact. I make cropping the default because it leaves no empty bands, and offer the choice as a settable `videoScale`. Its setter ignores an unchanged value and otherwise recomputes, so it can be set before or after playback starts. I leave out a stretching mode, because a view that wants stretching simply does not observe the transform.

Compatibility follows from that. Nothing in the existing calls changes meaning: `onVideoSizeChanged` still sets visibility to true, and `handleSurfaceTextureDestroyed` still sets it to false before releasing the surface. With no view size reported, the early return means no matrix is ever published. It also means the splash screen keeps its present look until the activity reports its size and applies the transform, which is a follow-up on the view side.

Threading needs no extra work as far as I can tell. The new LiveData is set through the same `castAndSet` helper from the same callback that already sets visibility, so it is bound by whatever rule applies there. The size handler is called from the view's listener, which runs on the main thread. I expect the helper to be generic, since it already takes both a Boolean and a plain `Any`, but the build has to confirm that it accepts a `Matrix`.

Tests should feed the sizes in both orders and read the matrix values back: 1.125 and 1 for cropping in the example above, 1 and roughly 0.889 for fitting, with the centre of the view left in place. They should also check that a zero dimension publishes nothing while visibility still becomes true, that changing `videoScale` republishes, and that a video size arriving after the texture is destroyed waits for a new view size. They need a real `Matrix`, so a device or a runtime with working graphics classes rather than bare stubs.

@@ -2,11 +2,13 @@
  * Plays a splash video from an asset file descriptor onto a Surface made from the view's
  * SurfaceTexture. The view passes in the texture and calls prepare, then the player calls back.
  * onPrepared starts playback, onVideoSizeChanged marks the surface visible, and onCompletion emits
- * completedEvent. release detaches the listeners and tears the player down.
+ * completedEvent. Once the view has also reported its size, videoTransform carries the matrix that
+ * shows the video undistorted. release detaches the listeners and tears the player down.
  */
 package com.bridalio.remotemic.ui.viewmodel.activityvm
 
 import android.content.res.AssetFileDescriptor
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.view.Surface
@@ -22,6 +24,27 @@
 class SplashViewModel : ViewModel(), MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener,
     MediaPlayer.OnCompletionListener {
 
+    enum class VideoScale {
+        // Covers the whole view and cuts off what sticks out.
+        CROP,
+
+        // Shows the whole video and leaves margins where the shapes differ.
+        FIT
+    }
+
+    var videoScale = VideoScale.CROP
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVideoTransform()
+        }
+
+    // Meant for TextureView.setTransform; has no value until both the video size and the view size
+    // are known.
+    val videoTransform: LiveData<Matrix>
+        get() = _videoTransform
+    private val _videoTransform = MutableLiveData<Matrix>()
+
     val videoSurfaceVisibility: LiveData<Boolean>
         get() = _videoSurfaceVisibility
     private val _videoSurfaceVisibility = MutableLiveData<Boolean>()
@@ -33,6 +56,12 @@
     private var surface: Surface? = null
     private var mediaPlayer: MediaPlayer? = null
     private var completed = false
+
+    // Zero means not known yet.
+    private var videoWidth = 0
+    private var videoHeight = 0
+    private var viewWidth = 0
+    private var viewHeight = 0
 
     fun handleSurfaceTextureAvailable(surfaceTexture: SurfaceTexture?) {
         // Releases any earlier Surface before wrapping the new texture; an existing player is
@@ -46,8 +75,18 @@
         }
     }
 
+    fun handleSurfaceTextureSizeChanged(width: Int, height: Int) {
+        // To be called with the view's size when the texture becomes available and on every resize.
+        viewWidth = width
+        viewHeight = height
+        updateVideoTransform()
+    }
+
     fun handleSurfaceTextureDestroyed() {
         _videoSurfaceVisibility.castAndSet(false)
+        // The next texture may have another size; the video size stays valid.
+        viewWidth = 0
+        viewHeight = 0
         surface?.release()
         surface = null
     }
@@ -72,7 +111,28 @@
     }
 
     override fun onVideoSizeChanged(mp: MediaPlayer?, width: Int, height: Int) {
+        // The transform goes out first, so the surface is already in shape when it is shown.
+        videoWidth = width
+        videoHeight = height
+        updateVideoTransform()
         _videoSurfaceVisibility.castAndSet(true)
+    }
+
+    private fun updateVideoTransform() {
+        // The two sizes arrive in either order; the later one gets past this check.
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) return
+
+        // The view stretches the video by these ratios; dividing them out of one common scale
+        // restores the proportions.
+        val ratioX = viewWidth.toFloat() / videoWidth
+        val ratioY = viewHeight.toFloat() / videoHeight
+        val scale = when (videoScale) {
+            VideoScale.CROP -> maxOf(ratioX, ratioY)
+            VideoScale.FIT -> minOf(ratioX, ratioY)
+        }
+        _videoTransform.castAndSet(Matrix().apply {
+            setScale(scale / ratioX, scale / ratioY, viewWidth / 2f, viewHeight / 2f)
+        })
     }
 
     fun prepare(fileDescriptor: AssetFileDescriptor) {
